A cancelled or failed download can leave a half-written file at the target path, and the service treats that file as finished. When a later request passes OVERWRITE as false, the truncated file is returned as a completed download and DOWNLOADED is broadcast without any network access. A failed re-download with overwrite on can also damage a good copy that was already there. The target path should only ever hold a complete download. An interrupted transfer should leave the target as it was, and leave no stray data behind.

Today `downloadFile` works out the target `to`, either the given path or a filename guessed from the URL inside a given directory. If `overwrite` is false and `to` exists, it returns `to` straight away. Otherwise it takes the Wi-Fi lock, broadcasts DOWNLOADING, opens the connection and calls `HttpHelper.downloadToFile(conn, to, task)`. The bytes are streamed directly into the final file. `onHandleIntent` then broadcasts DOWNLOADED for any non-null result unless `cancelled` is set.

The weak spot is the early return `if (!overwrite && to.exists()) return to;`. It assumes that any file at the target is a finished download. That is only true if nothing ever leaves a partial file there, and the direct write does exactly that. A cancel sets `task.cancelled`, and `downloadToFile` probably stops writing part way. An IOException during the transfer ends up in the catch, which broadcasts ERROR and returns null. Neither path touches the bytes already on disk. The next request for the same URL with OVERWRITE false then finds the truncated file, returns it without connecting, and `onHandleIntent` broadcasts DOWNLOADED with its path. Playback or caching code then works with a broken file and has no sign that anything is wrong.

Here is a concrete case. A request has a URL ending in track.mp3 and TO_PATH set to a music directory, so the target is that directory plus track.mp3. If the user cancels halfway, track.mp3 keeps roughly half the bytes. A second request with OVERWRITE false gets DOWNLOADED for that half file today. With the new behaviour, the transfer goes into track.mp3.part next to it and the cancel discards it. track.mp3 never appears, so the second request does a real download.

The reverse case matters as well. With overwrite true and a good track.mp3 already present, a failed re-download today probably truncates the good copy as soon as `downloadToFile` opens it, and the user loses the good copy. When the transfer writes to the sibling file, the existing target is only replaced after the new copy is complete.

So the transfer writes into `partial`, a file in the same directory as the target named after it with `.part` appended. I build it from `to.getAbsoluteFile().getParentFile()` so a bare relative filename still gets a parent. Because it sits in the same directory, a rename onto the target stays on the same file system and should normally succeed in one step. After `downloadToFile` returns, the code checks `task.cancelled`. If a cancel came in during the transfer it returns null and the partial file is never promoted. `onHandleIntent` already sends nothing for a null result or when `cancelled` is set. The CANCELLED broadcast went out from `onStartCommand`, so the receivers see exactly what they see today. Only the file system differs.

Promotion goes through a small static helper. It first tries `renameTo`. If that fails, which some file systems do when the destination exists, it deletes the old target and renames again. Either failure becomes an IOException with a message naming the paths. That exception lands in the existing catch, so it becomes an ERROR broadcast with that message and a null result, the same route as any other I/O failure. A caller would notice that these two new messages can now appear in ERROR broadcasts. Deleting the old target only happens when overwrite is true, because with overwrite false and an existing target the method returned before connecting.

Cleanup sits in the existing `finally`, next to the Wi-Fi lock release. Whatever partial file still exists at that point belongs to an incomplete transfer, since a successful one has been renamed away. The finally covers the IOException path, the early return on cancel, and uncaught runtime exceptions alike. Separately, just after the partial file is named, a stale `.part` left by an earlier process that died before its finally ran is deleted. I ignore a failed delete there, because `downloadToFile` probably truncates the file when it opens it anyway.

I thought about two other ways to do this. One is to keep writing to `to` and delete it in the catch and on cancel. That fixes the stale-file case but still destroys an existing good copy the moment the transfer starts, and a process kill mid-transfer still leaves a truncated target that the next non-overwrite request accepts. The other is to drop the early return for existing files, or check their size against Content-Length. That needs a connection every time, which defeats the point of OVERWRITE false, and it would depend on HttpHelper internals that I would rather not assume. The sibling-file approach keeps the early return correct by construction.

Several things stay unchanged. The DOWNLOADING broadcast still carries the final target path as TO_PATH, because `toPath` is still computed from `to`, not from the partial file. The DOWNLOADED broadcast still reports `success.getAbsolutePath()`, which is `to`. PROGRESS is driven by the task and the URL, not by the file. The odd case where `openConnection` returns null still returns `to` without writing anything, because promotion sits inside the `conn != null` branch. The unacceptable content-type path still throws before any file is created.

There are a few edge cases. A target whose name already ends in `.part` just gets a second suffix, which is harmless. If the URL's body is empty, `downloadToFile` probably still creates the file and the rename works. If it did not, the rename would fail and produce an ERROR instead of a DOWNLOADED for a missing file, which I think is the more honest result. A cancel that arrives after the rename but before `onHandleIntent` checks `cancelled` gives a complete file with no DOWNLOADED, the same race as today and harmless for the file.

Three comments become inaccurate and need updating. The comment on the OVERWRITE default should say that replacement only happens once the new copy is complete. The comment after `downloadFile` in `onHandleIntent` should say that a mid-transfer cancel also yields null. The javadoc of `downloadFile` should list the cancel case among the null results and mention that the target only ever receives a finished file.

A test should cancel a download midway and assert that neither the target nor the `.part` file exists. A follow-up request with OVERWRITE false should then reach the network and produce a full file. A second test should force an IOException during the transfer with an existing good target and overwrite true, then assert that the old target is byte-for-byte unchanged and an ERROR was broadcast. A plain successful run should leave only the target, with no `.part` file beside it.

@@ -108,7 +108,8 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
 				"com.mivorio.dev288282.app273859.extra.UNACCEPTABLE_MIME_TYPES");
 
-		// The default is true, so an existing file is replaced unless the sender passes false.
+		// The default is true, so an existing file is replaced unless the sender passes false. The
+		// replacement only happens once the new copy has been received completely.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev288282.app273859.extra.OVERWRITE", true);
 
 		// The ERROR broadcast may carry a null URL here.
@@ -120,7 +121,7 @@
 		File success = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 		// Cancellation takes priority over a returned file, and its CANCELLED went out when the
 		// cancel arrived. A null result sends nothing more here, since IOException failures were
-		// already broadcast by downloadFile.
+		// already broadcast by downloadFile and a transfer cancelled midway also yields null.
 		if (!cancelled && success != null) {
 			// AUTOPLAY is only echoed from the request into DOWNLOADED.
 			boolean autoplay = intent.getBooleanExtra("com.mivorio.dev288282.app273859.extra.AUTOPLAY", false);
@@ -135,8 +136,26 @@
 	}
 
 	/**
+	 * Moves a finished partial file onto the target. An existing target is only replaced when
+	 * overwrite was requested, since otherwise downloadFile returns before connecting.
+	 */
+	private static void moveIntoPlace(File partial, File to) throws IOException {
+		if (partial.renameTo(to))
+			return;
+		// Some file systems refuse to rename over an existing file, so retry once it is gone.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Unable to replace " + to.getAbsolutePath());
+		}
+		if (!partial.renameTo(to)) {
+			throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + to.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Returns the target file on success or when an existing file is kept, and null after an
-	 * IOException. The IllegalArgumentException for an unguessable filename is not caught here.
+	 * IOException or when the transfer is cancelled midway. The data is written to a sibling
+	 * partial file first, so the target only ever receives a complete download. The
+	 * IllegalArgumentException for an unguessable filename is not caught here.
 	 */
 	private File downloadFile(String url, String pathname, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, boolean overwrite) {
@@ -158,6 +177,14 @@
 		// broadcasts DOWNLOADED for it.
 		if (!overwrite && to.exists())
 			return to;
+
+		// The body goes to a sibling partial file that is moved onto the target only when it is
+		// complete, so a cancelled or failed transfer never leaves a truncated file at the target.
+		File partial = new File(to.getAbsoluteFile().getParentFile(), to.getName() + ".part");
+		// A leftover from an earlier attempt that died before cleaning up is discarded first.
+		if (partial.exists()) {
+			partial.delete();
+		}
 
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// The Wi-Fi lock is held for the transfer. With reference counting off, a single release
@@ -205,7 +232,13 @@
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
 
-					HttpHelper.downloadToFile(conn, to, task);
+					HttpHelper.downloadToFile(conn, partial, task);
+					if (task.cancelled) {
+						// Cancelled mid-transfer: the partial file is dropped in the finally block
+						// and the target is left as it was.
+						return null;
+					}
+					moveIntoPlace(partial, to);
 				}
 				return to;
 			} catch (IOException e) {
@@ -215,10 +248,15 @@
 			return null;
 		} finally {
 			// Runs on every exit path, including uncaught exceptions, so the lock never outlives
-			// the call.
+			// the call and no partial file is left behind.
 			if (wl != null && wl.isHeld()) {
 				wl.release();
 			}
+			// A finished transfer has already been renamed onto the target, so a partial file
+			// still present here is incomplete.
+			if (partial.exists()) {
+				partial.delete();
+			}
 		}
 	}
 }
